Today every map-size choice other than "fit" gives a square or a landscape shape (4:3, 16:9, 21:9). On a phone held upright there is no way to ask for a tall map: the wide ratios keep the screen height and stretch the width, so the result is always wider than the screen. Users want portrait choices (3:4, 9:16, 9:21) next to the landscape ones, named and ordered like the existing entries. Existing keys must keep producing exactly the sizes they produce now, so saved settings and current maps don't change.

The size logic has two halves. The static mapSize table lists the keys and display names that the settings popup shows: "fit", "1_1", "4_3", "16_9" and "21_9". calculateMapSize stores the chosen key and derives graphWidth and graphHeight in three steps. First it shapes the screen size to the chosen aspect. Then it divides both sides by the screen-to-preview width ratio. Last it rescales so the longer side equals MapCanvasView.minWidth. Only the first step knows about aspect ratios, and it does so through a chain of string comparisons, one per key other than "fit".

That chain only knows one direction. "1_1" takes the longer screen side for both dimensions. Each of "4_3", "16_9" and "21_9" sets graphHeight to screenH and multiplies it up for the width. Every other key falls into the last branch, which uses the raw screen size. So on a portrait phone the only tall shape available is "fit". A user who wants a 9:16 poster-style map cannot get one. Even if some code called setMapSizeStyle("9_16") followed by calculateMapSize, that key would silently behave exactly like "fit".

Take a 1080 × 2340 portrait screen. Under the present lines, "16_9" gives 4160 × 2340 before the preview scaling: a landscape map much wider than the screen. A hypothetical "9_16" gives 1080 × 2340, the screen's own roughly 9:19.5 shape, not 9:16. After the last step, the longer side becomes minWidth and the other side becomes about minWidth × 1080 / 2340, so the result is simply the fit shape.

I can see two ways to add portrait sizes. One is to copy the pattern: three more string comparisons, each with its own hard-coded multiplication. That works, but it doubles a chain that already repeats the same two statements with different numbers. It also leaves the key and its arithmetic in two places that can drift apart. The other way follows from the keys themselves. They already spell out their ratio as width_height. So I can read the two numbers out of the key once and decide from them which dimension to keep. I prefer the second. The table then stays the single place where sizes are listed, and the arithmetic is written once for each orientation.

The shaping moves into a private static helper that takes the key and the two screen dimensions and returns the shaped width and height. A second private static helper parses the key. It splits on "_", requires exactly two parts, parses both as integers and requires both to be positive. It returns null otherwise, including when Integer.parseInt throws NumberFormatException. "fit" splits into a single part, so it still gets the raw screen size, as does any other unparseable key. Both helpers are private so that the class's public surface does not grow. calculateMapSize keeps its signature and still reads the screen metrics through activity before any shaping happens.

Depending on the parsed ratio, the shaping helper takes one of three paths. With equal parts it takes the longer screen side for both dimensions, just as "1_1" does now. If the first part is larger, the ratio is landscape: it keeps screenH and computes width as height × w / h, in the same long integer arithmetic as the present lines. That matters because the existing keys must give identical numbers. For "4_3", 2340 × 4 / 3 is 3120 before and after. For "16_9", 2340 × 16 / 9 is 4160. For "21_9", 2340 × 21 / 9 is 5460. The order of multiplication and division is the same, so truncation matches too.

If the second part is larger, the ratio is portrait, and the helper mirrors the landscape rule: it keeps screenWid and computes height as width × h / w. On the same 1080 × 2340 screen, "3_4" gives 1080 × 1440 and "9_16" gives 1080 × 1920. The rest of calculateMapSize stays as it is. Both sides are divided by the preview ratio, and because height is now the longer side, the existing else branch sets h to minWidth and w to minWidth × width / height. For 9:16 that is about minWidth × 9 / 16. This is exactly the mirror of what the existing comment says about 16:9, and I extend that comment to say so.

The table gets three new keys, "3_4", "9_16" and "9_21", appended after "21_9", with names "3:4", "9:16" and "9:21" at the same indices. I append rather than interleave. "fit" must stay at index 0, because the constructor uses mapSize("key")[0] as the default, and appending keeps the existing entries at their current positions. The settings popup walks the key array and compares mapOption.mapSizeStyle against each entry, so it probably just shows three more choices. Whether its layout fits eight entries comfortably still has to be checked.

One caller-visible difference goes beyond the new entries. calculateMapSize used to recognise only its four literal keys, and now any well-formed width_height key with positive numbers is honoured. Something like "3_2", passed through setMapSizeStyle and then calculateMapSize, would now give a 3:2 map instead of the fit shape. Nothing in the program passes keys other than the table's, so this only widens what works. I note it in the comment on setMapSizeStyle and in the method's doc comment.

A null key still throws. The old chain called mapSizeStyle.equals and failed with NullPointerException. The parser calls style.split without a null check, so it fails the same way, and I deliberately keep that rather than quietly mapping null to fit. Malformed keys such as "4_", "_3", "0_9" or "a_b" all return null from the parser and fall back to the screen size, which is what the old final branch did for anything unknown.

Extreme ratios are a theoretical edge: a key like "1000_1" could truncate the short side toward zero in the final scaling step. Only table keys reach this code in practice, and all of them are moderate. So I don't add clamping. The overflow risk is low as well. Screen dimensions times an int ratio part fit comfortably in long, and the multiplication happens in long because the kept dimension is already long when it is multiplied.

Several comments also need updating. The class header should say that size keys are "fit" or a width_height ratio in either orientation. The comment above the mapSize table should say that calculateMapSize now reads the ratio from the key rather than matching each key by name. The calculateMapSize doc comment gains a description of the orientation rule. The inline examples for the wide ratios move into the helper, next to new portrait examples, so they stay true.

A test should pin three things down. Every pre-existing key must produce the same graphWidth and graphHeight as before for a fixed portrait and a fixed landscape metric. Each portrait key must produce height equal to minWidth and width close to minWidth × w / h. "fit" and a malformed key must match the raw-screen shape. The existing map test already builds a MapOption from a real activity, so these checks can run through calculateMapSize directly. The key and name arrays should also be checked to have the same length, with "fit" still first.

@@ -3,7 +3,9 @@
  * which is transient. The Activity constructor fills in defaults: a random seed, the first entry
  * of each choice table, and a drawing size from calculateMapSize. The static tables take a style
  * argument of "key" or "name" and return parallel arrays. displayStyleDataDic turns the stored
- * display-style key into its palette map.
+ * display-style key into its palette map. Map size keys are "fit" or a width_height ratio, and
+ * calculateMapSize reads the ratio from the key, so landscape, square and portrait shapes all
+ * share one rule.
  */
 package com.cyvivan.apk.activity.write.map.mapFun.model;
 
@@ -165,12 +167,13 @@
      * 获取地图尺寸风格
      */
     public static String[] mapSize(String style) {
-        // These keys are the values calculateMapSize recognises, and the names line up with them
-        // by index.
+        // "fit" uses the screen's own shape; every other key is a width_height ratio that
+        // calculateMapSize parses, landscape first and portrait after. The names line up with the
+        // keys by index, and "fit" must stay first because it is the constructor's default.
         if (style.equals("key")) {
-            return new String[]{"fit", "1_1", "4_3", "16_9", "21_9"};
+            return new String[]{"fit", "1_1", "4_3", "16_9", "21_9", "3_4", "9_16", "9_21"};
         } else if (style.equals("name")) {
-            return new String[]{"自适配", "正方形", "4:3", "16:9", "21:9"};
+            return new String[]{"自适配", "正方形", "4:3", "16:9", "21:9", "3:4", "9:16", "9:21"};
         }
         return null;
     }
@@ -180,6 +183,10 @@
      * size to the chosen aspect, divide both sides by the screen-to-preview width ratio, then
      * rescale so the longer side equals MapCanvasView.minWidth. It works only when activity is
      * set.
+     * <p>
+     * The aspect comes from the key itself: a landscape ratio keeps the screen height, a portrait
+     * ratio keeps the screen width, and equal parts give a square. Any key that is not a
+     * width_height pair of positive whole numbers, including "fit", uses the raw screen size.
      */
     public void calculateMapSize(String style) {
         this.mapSizeStyle = style;
@@ -187,26 +194,9 @@
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
         int screenH = metric.heightPixels;
         int screenWid = metric.widthPixels;
-        if (mapSizeStyle.equals("1_1")) {
-            // A square uses the longer screen side for both dimensions.
-            graphWidth = Math.max(screenWid, screenH);
-            graphHeight = graphWidth;
-        } else if (mapSizeStyle.equals("4_3")) {
-            // The wide ratios keep the screen height and widen it with long integer math, e.g. a
-            // 2340 px tall screen gives 3120 at 4:3 and 4160 at 16:9.
-            graphHeight = screenH;
-            graphWidth = graphHeight * 4 / 3;
-        } else if (mapSizeStyle.equals("16_9")) {
-            graphHeight = screenH;
-            graphWidth = graphHeight * 16 / 9;
-        } else if (mapSizeStyle.equals("21_9")) {
-            graphHeight = screenH;
-            graphWidth = graphHeight * 21 / 9;
-        } else {
-            // Covers "fit" and any unrecognised key by using the raw screen size.
-            graphWidth = screenWid;
-            graphHeight = screenH;
-        }
+        long[] shaped = shapeToAspect(mapSizeStyle, screenWid, screenH);
+        graphWidth = shaped[0];
+        graphHeight = shaped[1];
         // Both sides are divided by the same ratio, so their proportion is kept while they are
         // scaled toward the preview's size.
         float ratio = screenWid / MapCanvasView.getPreviewSize(activity);
@@ -216,7 +206,8 @@
         int minWidth = MapCanvasView.minWidth;
         int w, h;
         // On a tie the else branch runs and both sides become minWidth. For a 16:9 shape the width
-        // becomes minWidth and the height minWidth*9/16, truncated.
+        // becomes minWidth and the height minWidth*9/16, truncated; a 9:16 shape mirrors this, with
+        // the height at minWidth and the width about minWidth*9/16.
         if (graphWidth > graphHeight) {
             w = minWidth;
             h = (int) (w * graphHeight / graphWidth);
@@ -228,6 +219,57 @@
         graphHeight = (long) h;
     }
 
+    /**
+     * 按尺寸风格把屏幕尺寸调整为目标比例，返回{宽, 高}
+     * <p>
+     * A null style throws NullPointerException, as comparing it against the keys always did.
+     */
+    private static long[] shapeToAspect(String style, int screenWid, int screenH) {
+        int[] aspect = parseAspect(style);
+        long width;
+        long height;
+        if (aspect == null) {
+            // Covers "fit" and any key that is not a ratio by using the raw screen size.
+            width = screenWid;
+            height = screenH;
+        } else if (aspect[0] == aspect[1]) {
+            // A square uses the longer screen side for both dimensions.
+            width = Math.max(screenWid, screenH);
+            height = width;
+        } else if (aspect[0] > aspect[1]) {
+            // Landscape ratios keep the screen height and widen it with long integer math, e.g. a
+            // 2340 px tall screen gives 3120 at 4:3 and 4160 at 16:9.
+            height = screenH;
+            width = height * aspect[0] / aspect[1];
+        } else {
+            // Portrait ratios keep the screen width and lengthen it the same way, e.g. a 1080 px
+            // wide screen gives 1440 at 3:4 and 1920 at 9:16.
+            width = screenWid;
+            height = width * aspect[1] / aspect[0];
+        }
+        return new long[]{width, height};
+    }
+
+    /**
+     * 解析"宽_高"格式的尺寸风格，无法解析时返回null
+     */
+    private static int[] parseAspect(String style) {
+        String[] parts = style.split("_");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int w = Integer.parseInt(parts[0]);
+            int h = Integer.parseInt(parts[1]);
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
+            return new int[]{w, h};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Map<String, Object> displayStyleDataDic() {
         // Looks up the palette for the current displayStyle key and returns null if that key is
         // not one of the four styles, since HashMap.get gives null for a missing key.
@@ -316,7 +358,8 @@
 
     public void setMapSizeStyle(String style) {
         // Stores only the key: graphWidth and graphHeight keep their old values until
-        // calculateMapSize is called.
+        // calculateMapSize is called. Besides the table's keys, any width_height pair of positive
+        // whole numbers is honoured there; other keys fall back to the screen size.
         this.mapSizeStyle = style;
     }
 
